A quick two-finger tap does nothing today. The service takes over the touch, does not hand it back to the system and does not run any action, so the tap is simply lost. Users who want a faster shortcut than a swipe cannot use one.

I want a short, nearly motionless two-finger tap to run an action that the user picks. It should be configured the same way as the swipe directions, stored under the direction name "tap". When no tap action is stored, a two-finger tap should behave exactly as it does now.

Once a second finger lands within the single-finger delegate window, the gesture is owned by the recognizer. ACTION_POINTER_DOWN with two pointers sets `multi`, records the start positions `x0`/`y0`/`x1`/`y1` and arms `multiTimeout`. ACTION_MOVE then recomputes `candidate` from SwipeClassifier.direction. At ACTION_UP the only path that does anything for a two-finger gesture is `candidate != null` within 1600 ms of `downAt`. If the fingers barely moved, `candidate` is probably null, because the classifier probably needs some minimum displacement before it names a direction. In that case the branch falls through silently. Nothing is posted and nothing is replayed or delegated, so a two-finger tap is consumed and discarded.

That dead end is the natural place for a new action. The gesture is already fully tracked, and execute() already maps a direction name to an action index via the `"global_" + direction` preference. So a tap can reuse that machinery under the name "tap". The Ui.event label, the gesture counter, the recognized= log line, practice mode's vibrate-only behaviour and the action switch would all then apply to taps unchanged.

The default matters. execute() falls back to 3, Back, for any direction it does not know, and "tap" is one of those. If I posted execute("tap") unconditionally, every accidental two-finger tap would start going Back for users who never configured anything. So the tap only fires when `Ui.prefs(this).contains("global_tap")`. Without the key, ACTION_UP behaves exactly as today. With the key, the stored index is used and the fallback is never consulted.

Deciding what counts as a tap needs a movement measure. `candidate` alone is not enough, because null can also mean a real but ambiguous move that the classifier refused to name, and I do not want that to trigger an action. I will keep a `travel` field: the largest dp displacement of either tracked pointer from its start position. It is reset to 0 in the two-pointer branch of ACTION_POINTER_DOWN, right where the start positions are captured, because it is measured against them. For the limit I reuse the 8 dp the single-finger path already treats as the boundary between a touch and a drag. For timing I require the final ACTION_UP to come less than 300 ms after `downAt`. That is well inside the 1600 ms swipe window and keeps a slow deliberate hold from firing.

Updating `travel` only in ACTION_MOVE has a gap. After the first finger lifts, later moves carry one pointer, `findPointerIndex` returns -1 for the lifted id, and the branch returns early. So the lifting finger's final position would only count if a move happened to report it. The ACTION_POINTER_UP event still contains both pointers at their lift positions, so I also update `travel` there. This happens only when `multi` is set and `three` is not, and only if both ids are still found. The existing `handler.removeCallbacks(escape)` in that branch stays as it is.

Both call sites need the same displacement arithmetic, so I will put it in a small private helper. It takes the event and the two resolved indices, computes each pointer's hypot from its start, divides by `density` as every other threshold here does, and raises `travel` to the larger value. In ACTION_MOVE it runs after the pinch check, since a pinch delegates anyway and needs no tracking.

In ACTION_UP the tap branch is an `else if` after the swipe branch and also requires `candidate == null`. If the classifier did name a direction, the swipe wins even for a small movement, so existing swipe behaviour cannot change. The `cancelled || three` early return stays in front, so cancelled streams and three-finger escapes never run a tap either. execute is posted through `handler.post` just as the swipe is, so it runs after touch() returns, and exit()'s `removeCallbacksAndMessages(null)` still drops it if the service shuts down first.

Two examples at density 3. In the first, both fingers land together, each drifts 15 px, and the last finger lifts 180 ms after `downAt`. Each displacement is 15 / 3 = 5 dp, so `travel` is 5, which is not above 8, and 180 is under 300. With "global_tap" stored as 4 this posts execute("tap"). That logs recognized=tap action=4, increments gesture_count and performs GLOBAL_ACTION_HOME, with a buzz if the system accepts it. Today the same input does nothing at all, and with the key absent it still does nothing.

In the second, the fingers drift 30 px. That is 10 dp, above 8, so no tap fires. If the classifier returned a direction along the way, the swipe runs as before. If not, the gesture is swallowed as today. Lifting after 400 ms with no movement also fires nothing, because 400 is not under 300.

The second finger still has to arrive before `delegateTimeout` fires at 100 ms; otherwise the stream is delegated and the tap never reaches the recognizer. That is the existing contract for swipes as well. A four-finger touch still delegates, and a third finger still sets `three`. I will also add `travel` to the practice-mode debug line next to `candidate`, so tuning a tap on a device shows why it did or did not count.

The file's header comment describes how input is routed, so it gets a sentence about the tap. The new field gets a doc comment stating its unit and the 8 dp limit. The ACTION_UP comments are extended to describe the new branch and the 300 ms window. execute()'s fallback comment stays true: "tap" would fall back to 3, but it is only executed when a value is stored.

A test should pin down three things. With no "global_tap" key, a two-finger down/up with tiny movement posts nothing and leaves gesture_count unchanged. With the key set, the same sequence increments gesture_count. A tap whose pointer moves past 8 dp, or whose up comes at or after 300 ms, does not fire. A case where the first finger's only large movement appears in the ACTION_POINTER_UP event would confirm that the lift position is counted.

@@ -5,7 +5,9 @@
  * controller callback after a short delay. onMotionEvent then feeds each event to touch(), which
  * follows one gesture from ACTION_DOWN to ACTION_UP using the shared fields and main-looper
  * timers. Short taps are re-injected by replayTap, other input goes through delegate(), and
- * recognized swipes reach execute(). exit() undoes the registration and disables the service.
+ * recognized swipes reach execute(). A quick, nearly motionless two-finger tap reaches execute()
+ * as "tap" only when an action is stored for it; otherwise it is swallowed as before. exit()
+ * undoes the registration and disables the service.
  */
 package me.pocket.capture;
 
@@ -50,6 +52,11 @@
     private int id1;
     private long downAt;
     private float initialDistance;
+    /**
+     * Largest displacement in dp of either tracked pointer since the second finger landed; a
+     * two-finger tap must stay within 8 dp.
+     */
+    private float travel;
     private String candidate;
     private boolean multi;
     private boolean three;
@@ -162,7 +169,8 @@
         int action = e.getActionMasked();
         if (Ui.prefs(this).getBoolean("practice_only", false))
             Log.d("PocketGesture", "event=" + MotionEvent.actionToString(e.getAction()) +
-                    " pointers=" + e.getPointerCount() + " delegated=" + delegated + " state=" + controller.getState() + " candidate=" + candidate);
+                    " pointers=" + e.getPointerCount() + " delegated=" + delegated + " state=" + controller.getState() + " candidate=" + candidate +
+                    " travel=" + travel);
         if (action == MotionEvent.ACTION_DOWN) {
             cancelTimers();
             // Per-gesture state is reset here and nowhere else.
@@ -186,6 +194,8 @@
                 x0 = e.getX(0); y0 = e.getY(0); x1 = e.getX(1); y1 = e.getY(1);
                 // Example: pointers 300 px apart at density 3 give an initialDistance of 100 dp.
                 initialDistance = (float) Math.hypot(x1 - x0, y1 - y0) / density;
+                // Tap movement is measured from these start positions, so it restarts with them.
+                travel = 0f;
                 handler.postDelayed(multiTimeout, 1600L);
             } else if (e.getPointerCount() == 3) {
                 // A third finger clears any swipe and stops multiTimeout, so only escape can end
@@ -208,6 +218,9 @@
             // When SwipeClassifier.pinch reports a pinch from the start and current spacing, the
             // gesture is delegated instead of classified.
             if (SwipeClassifier.pinch(initialDistance, distance)) { delegate(); return; }
+            // Tracks how far either finger has strayed, so ACTION_UP can tell a tap from a short
+            // or unclassified move.
+            track(e, i0, i1);
             // Recomputed on every move from each pointer's dp displacement, so the value at
             // ACTION_UP wins and may be null.
             candidate = SwipeClassifier.direction(
@@ -215,6 +228,12 @@
                     (e.getX(i1) - x1) / density, (e.getY(i1) - y1) / density);
         } else if (action == MotionEvent.ACTION_POINTER_UP) {
             handler.removeCallbacks(escape);
+            // The lifting finger's last position is still in this event, so it counts toward the
+            // tap limit even though later moves no longer carry it.
+            if (multi && !three) {
+                int i0 = e.findPointerIndex(id0), i1 = e.findPointerIndex(id1);
+                if (i0 >= 0 && i1 >= 0) track(e, i0, i1);
+            }
         } else if (action == MotionEvent.ACTION_UP) {
             cancelTimers();
             // Three-finger gestures never run an action, even when escape did not fire.
@@ -227,9 +246,22 @@
                 if (candidate != null && e.getEventTime() - downAt < 1600L) {
                     String value = candidate;
                     handler.post(() -> execute(value));
+                } else if (candidate == null && travel <= 8f && e.getEventTime() - downAt < 300L
+                        && Ui.prefs(this).contains("global_tap")) {
+                    // A two-finger tap: both fingers stayed within 8 dp and lifted within 300 ms.
+                    // Without a stored tap action it is swallowed, so execute's Back fallback
+                    // never applies to it.
+                    handler.post(() -> execute("tap"));
                 }
             } else replayTap();
         }
+    }
+
+    // Raises travel to the larger dp displacement of the two tracked pointers from their start.
+    private void track(MotionEvent e, int i0, int i1) {
+        float d0 = (float) Math.hypot(e.getX(i0) - x0, e.getY(i0) - y0) / density;
+        float d1 = (float) Math.hypot(e.getX(i1) - x1, e.getY(i1) - y1) / density;
+        travel = Math.max(travel, Math.max(d0, d1));
     }
 
     // Re-injects a single tap at the original down position.
